The mute page can only be opened while the categories screen is current, so a user reading a category's messages has to go back before muting it. Let the messages screen start muting as well, with the user landing on an up-to-date categories screen under the mute page. Opening the mute page from categories must keep working exactly as it does now.

Today openMuteCategoryPage takes only a MuteCategoryLauncher and immediately navigates with PushCategoriesFragmentDirections.toMuteNotificationsPage. That action belongs to the categories destination, and NavController resolves an action against the current destination. PushCategoriesFragment is the present caller, so the assumption holds for it. If the messages screen made the same call, navigate would throw an IllegalArgumentException, because messages probably does not define that action.

I could ask for a second mute action on the messages destination, but that means changing the navigation graph. It would also leave the mute page above messages, while the mute outcome is probably meant for the categories screen. Returning to categories first fits the existing action and needs nothing outside this class. I prefer an explicit fromMessages parameter, false by default, to guessing the origin from the current destination: existing calls compile unchanged and skip the new branch entirely, and a call made from an unexpected screen still fails loudly instead of silently popping screens.

Leaving messages this way must not lose the refresh that a normal return gives. MessagesFragment goes back with navigateBack(withUpdate = true), so the new branch should also send UpdateScreenResult under the PushCategoriesFragment class name. I send it before popBackStack, which keeps the ordering idea in the header comment: the result is posted while the receiver is still behind the current screen. The header speaks only of navigateUp and of one expected origin per action, so both statements need to account for this method.

Take a back stack with categories below messages. Under the present lines, a call from messages reaches toMuteNotificationsPage while messages is current, and the navigation is rejected. With fromMessages set to true, UpdateScreenResult is sent, messages is popped, currentDestination becomes pushCategoriesFragment, and the mute page opens above it. If the stack holds messages but no categories entry, popBackStack with inclusive = false removes nothing. The id comparison then fails and the method returns, so the user stays on messages instead of hitting the exception. The update has already been sent in that case, and I accept this because its only effect is probably a refresh if a categories screen later listens under that key. I check currentDestination rather than the Boolean from popBackStack, because that Boolean is also false when categories is already on top, where opening the mute page is still valid.

A test should pin down four things. A call with only a launcher sends no result, pops nothing and navigates once. A call with fromMessages = true sends UpdateScreenResult to the categories key before the pop and ends with the mute page directly above categories. The same call without a categories entry leaves the stack as it was. The same call while categories is already current still opens the mute page. The messages screen still needs its own control that passes the new argument, and that belongs to the screen rather than to the navigator.

@@ -3,8 +3,10 @@
  * NavController. Results for the screen that reappears travel through NavigationResultManager,
  * keyed by the receiving fragment's class name. In every method that both sends a result and pops,
  * the send happens before navigateUp, so the result is posted while the receiving screen is still
- * behind the current one. PushCategoriesFragmentDirections and MessagesFragmentDirections actions
- * are used depending on which screen the call is expected from.
+ * behind the current one. openMuteCategoryPage does the same with popBackStack when it is called
+ * from messages. PushCategoriesFragmentDirections and MessagesFragmentDirections actions are used
+ * depending on which screen the call is expected from; openMuteCategoryPage also accepts calls from
+ * messages, because it returns to categories before it uses the categories action.
  */
 package kz.zalvafen.notifications.pushes.presentation.navigation
 
@@ -90,7 +92,26 @@
         )
     }
 
-    fun openMuteCategoryPage(launcher: MuteCategoryLauncher) {
+    /**
+     * Opens the mute page on top of the categories screen. A call made from the messages screen
+     * passes fromMessages = true: categories then gets UpdateScreenResult, as on a normal return
+     * from messages, and becomes the current screen before the mute page opens. If categories is
+     * not in the back stack, the current screen stays and the mute page is not opened.
+     */
+    fun openMuteCategoryPage(
+        launcher: MuteCategoryLauncher,
+        fromMessages: Boolean = false
+    ) {
+        if (fromMessages) {
+            navigationResultManager.sendResult(
+                UpdateScreenResult,
+                PushCategoriesFragment::class.java.name
+            )
+            navController.popBackStack(R.id.pushCategoriesFragment, inclusive = false)
+            // popBackStack also returns false when categories is already on top, so the current
+            // destination is checked instead of the returned value.
+            if (navController.currentDestination?.id != R.id.pushCategoriesFragment) return
+        }
         navController.navigate(
             PushCategoriesFragmentDirections.toMuteNotificationsPage(launcher)
         )
